The seek bar listener is harder to read than its small job deserves. For the position bar, the progress handler looks up the callback and tests whether the change came from the user, then does nothing with either. The lookup and cast of the callback to the reader's action handler is written out separately for brightness and for seeking, and the brightness value is assigned in two branches. Please simplify the class so that each rule is stated once and no dead branches remain. Seeking, brightness and behaviour without a callback must stay exactly as they are.

The listener serves two kinds of seek bar, selected by `seekBarType`. For type 0, `onProgressChanged` stores the progress in `controllerView.pendingValue`, and `onStopTrackingTouch` later passes that value to `readerPageView.seekTo`. For any other type, `onProgressChanged` writes a brightness into the window attributes. Both jobs are simple, but the code around them suggests more decisions than are really made.

The clearest case is the type 0 branch. After storing the progress it enters `controllerView.callback?.let`, checks `fromUser`, and finds only a comment inside. Someone reading this has to work out that neither the callback nor `fromUser` affects the result. The comment itself is useful, because it explains why no seek happens at this point, so I want to keep it next to the assignment and drop the empty structure around it. I must not turn the `fromUser` test into a real condition on the assignment: today programmatic progress changes are stored too, and that has to continue.

The second problem is repetition. The brightness branch and the seek branch both open `controllerView.callback?.let` and then cast `it` to `ReaderActionHandler`. A private `actionHandler` property can hold that rule in one place. It needs a getter rather than an initialiser, because `callback` belongs to the controller view and is probably assigned after the listener is constructed; a value captured at construction could stay null for good. The controller view creates this listener itself, so the constructor parameters stay as they are.

The kind of cast matters. A safe cast with `as?` would look tidy, but it would silently ignore a callback of the wrong type, whereas the present code throws a `ClassCastException`. Casting with `as ReaderActionHandler?` lets null through and still throws for a non-null object of another type, which matches the two existing sites. The type 0 progress branch never performs the cast today, and it will not touch `actionHandler` either, so storing a position still places no demand on the callback.

The remaining simplifications are local. The brightness `if`/`else` assigns the same `screenBrightness` field in both arms, so it can become one assignment with a conditional expression. In `onStopTrackingTouch`, a `when` with a single branch for 0 and no `else` is just an `if`, and the intermediate `value` and `binding` variables add little to a single `seekTo` call. I considered splitting the class into one listener per seek bar type, but that would change how the controller view creates its listeners, which is too much for a readability cleanup. I also leave the brightness code inside `onProgressChanged`, since it has only one use there.

Concrete values show that the results hold. With type 0 and progress 42, the present code stores 42, runs through the empty check, and calls `seekTo(42)` on release if a callback is set. The new code stores 42 and makes the same call on release. With a brightness bar, progress 51 gives 51 / 255, about 0.2, both before and after, and progress -1 gives -1.0f in both. Progress 0 is not below zero, so it still yields 0.0f and not the system setting. With a null callback, the position is still stored, while brightness changes and seeking are both skipped.

A test should pin down the points that a careless simplification could break. For type 0, a progress change with `fromUser` false should still update `pendingValue`, and no seek should happen until tracking stops. A callback assigned after the listener is constructed should be picked up by the next event. For the other type, progress values of -1, 0 and 255 should give -1.0f, 0.0f and 1.0f, and stopping the drag should not trigger a seek.

@@ -16,29 +16,23 @@
     private val seekBarType: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Null while no callback is set. Looked up on each use, because the callback may be set after
+    // this listener is created.
+    private val actionHandler: ReaderActionHandler?
+        get() = controllerView.callback as ReaderActionHandler?
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBarType) {
-            0 -> {
-                controllerView.pendingValue = progress
-                controllerView.callback?.let {
-                    if (fromUser) {
-                        // The new position is applied in onStopTrackingTouch.
-                    }
-                }
-            }
+            // The new position is applied in onStopTrackingTouch.
+            0 -> controllerView.pendingValue = progress
             else -> {
-                controllerView.callback?.let {
-                    val handler = it as ReaderActionHandler
+                actionHandler?.let { handler ->
                     val activityWindow: Window = handler.fragment.requireActivity().window
                     val layoutParams: WindowManager.LayoutParams = activityWindow.attributes
                     // A negative progress gives -1, which hands brightness back to the system
                     // setting. Otherwise progress maps linearly, e.g. 128 becomes 128 / 255 ≈
                     // 0.50.
-                    if (progress < 0) {
-                        layoutParams.screenBrightness = -1.0f
-                    } else {
-                        layoutParams.screenBrightness = progress / 255.0f
-                    }
+                    layoutParams.screenBrightness = if (progress < 0) -1.0f else progress / 255.0f
                     // Reassigning attributes is what makes the window apply the new brightness.
                     activityWindow.attributes = layoutParams
                 }
@@ -50,14 +44,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        when (seekBarType) {
-            0 -> {
-                controllerView.callback?.let {
-                    val value = controllerView.pendingValue
-                    val handler = it as ReaderActionHandler
-                    val binding = handler.fragment.mBinding
-                    binding.readerPageView.seekTo(value)
-                }
+        if (seekBarType == 0) {
+            actionHandler?.let { handler ->
+                handler.fragment.mBinding.readerPageView.seekTo(controllerView.pendingValue)
             }
         }
     }
